The main screen forgets where the user has been among its bottom tabs. Back takes no account of the tabs: pressing it on the third or fourth tab leaves the screen instead of returning to the tab the user came from. When the system recreates the screen, it always opens on the home tab, whatever was selected before. Back should step through the tabs already visited, ending at home, and only then leave. A recreated screen should reopen on the tab the user was on, with those Back steps intact. Tab taps and tab selection events must otherwise behave as they do now.

The activity treats each tab change as an isolated event. onTabChoose receives a current index and a chosen index, returns if they match, redraws the bottom bar through mainBottomViewHolder.convert, and swaps fragments. Once it returns, the activity itself holds no record of which tab is selected or how the user got there. Both gaps in the task come from that: there is nothing for Back to walk and nothing to write down when the state is saved.

The saving side is plain to see. onSaveInstanceState is overridden with an empty body, so neither the framework's own state nor anything of ours reaches the Bundle. initView then calls onTabChoose(-1,0) every time, which means a recreated activity starts at the home tab unconditionally. A user who is on tab 3 when the process is reclaimed comes back to tab 0 with no hint of where they were.

The obvious shortcut is to call super.onSaveInstanceState and let the fragment manager restore everything. I don't want that here. The fragment tags join this activity's hashCode with the index, so a new instance would almost certainly look for different tags from the ones the old instance used. The restored fragments would sit in the container unrecognised while initView adds a fresh home fragment on top. Saving only a small list of indices avoids that, and I keep the omission of super deliberate with a comment.

Next is the shape of the record. A plain log of every selection would grow without limit, and a user who flips between two tabs ten times would need a long run of Back presses to get out. A single "previous tab" value is too little, because Back would bounce between two tabs for ever. I want something bounded that always leads out of the screen.

I settle on a trail of distinct tabs with one rule. Choosing a tab that is not on the trail appends it; choosing one that is already there cuts off everything after it. Since initView selects tab 0 first, the trail always begins at home and home can never be pushed off it. Returning to home by any route shortens the trail to home alone, so the next Back leaves the screen, with no special case for index 0.

That rule also makes Back simple. The handler selects the second-to-last entry of tabTrail and does nothing else to the list. The selection arrives in onTabChoose, the tab is found on the trail, and the entry after it is dropped. Back and an ordinary tap on an earlier tab therefore run through the same bookkeeping. If the bottom bar ignores a click for some reason of its own, the trail is still correct, because the handler has not altered it in advance.

For the hook I use OnBackPressedCallback from androidx.activity, which the fragment library already brings in, instead of overriding onBackPressed. The callback is enabled only while the trail has more than one entry. When only home is left it is disabled and Back goes wherever it goes today, including any handling the base activity may have. The base class probably does not intercept onBackPressed ahead of the dispatcher, but that is worth checking, since such an override would keep the callback from running.

Selecting a tab from code needs care because MainBottomViewHolder supplies the current index to its own callback, so it evidently tracks the selection too. mainEventBus already deals with this by passing the matching tab view to the holder's onClick, just as a tap would. I move that choice into a private selectTab and use it from the event handler, from Back and from restoring. Calling onTabChoose directly from those places would rest on convert also updating the holder's index, which I would only be assuming.

Restoring goes in onRestoreInstanceState. The framework calls it after onStart, by which time the home fragment committed during creation has been executed and can be found by its tag, so it is properly hidden when another tab is chosen. Doing the same inside initView, straight after onTabChoose(-1,0), would be too early: commits are asynchronous, the home fragment would not be found yet, and two tabs could end up drawn over each other.

For the same reason I don't replay the saved trail one tab at a time. I put the saved indices into tabTrail first and then select only the last one. That tab is already at the end, so nothing is cut, and the callback is enabled if there is somewhere to go back to. The tabs in between are not built during the restore; onTabChoose adds a fragment the first time its tab is chosen, so they appear when Back actually reaches them.

Take a user who goes from home to tab 1, then tab 2, then taps tab 1 again. Under the present lines, Back at that point has no tab information to use and falls through to the default. Under the new lines the trail runs 0, then 0, 1, then 0, 1, 2, and the second tap on tab 1 trims it to 0, 1. Back now selects tab 0, the trail is just 0, the callback is disabled, and the following Back leaves.

Now take a recreation with the trail at 0, 2, 3. Today the Bundle gets nothing from this class and the new instance shows tab 0. With the change the Bundle carries those three indices, initView still selects tab 0 as it does now, and onRestoreInstanceState puts the list back and selects tab 3. Back then gives tab 2, then tab 0, then the default. A saved trail of only 0 selects the tab already showing, so nothing moves.

Several things are meant to stay put. onTabChoose keeps its signature and its early return, so choosing the selected tab again leaves the trail alone. Events with a position outside 0 to 3 are still ignored. Existing Robolectric tests build the activity with setup(), which involves no saved state, so they start on the home tab with a disabled callback. The saved list is a copy, so the Bundle does not share a mutable list with the outgoing instance.

A test should pin the rule and the restore separately. For the rule, post tab events for 1, 2 and 1, press Back through onBackPressedDispatcher, and check that the home fragment is the visible one and the activity is not finishing; a second Back should finish it. For the restore, select tabs 2 and 3, recreate the activity, and check that tab 3 is visible, that exactly one tab fragment is unhidden, and that Back leads to tab 2. An event for an unknown position should leave both the shown tab and the Back steps unchanged.

@@ -4,12 +4,17 @@
  * MainBottomViewHolder and MainSelectTabEventBus events both end in onTabChoose, which swaps
  * fragments found by tag. A user-info error with code 10005, or a posted HTTP 401, logs the user
  * out and opens LoginActivity.
+ *
+ * The tabs the user passes through form a trail that starts at the home tab. Back walks that trail
+ * before it leaves the activity. The trail is also saved, so a recreated activity reopens on the
+ * tab the user was on.
  */
 package com.gallenia.android.main.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lanvevio.base.bean.Error
@@ -36,6 +41,27 @@
 import retrofit2.HttpException
 
 class MainActivity : BaseUIActivity<MainViewModel, ActivityMainBinding>() {
+    private companion object {
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
+
+    /**
+     * The tabs that lead to the selected one, oldest first. The first entry is the home tab, the
+     * last entry is the selected tab, and no tab appears twice.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while the trail has a tab to return to. Otherwise Back keeps its default
+     * behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is not touched here. Choosing the earlier tab shortens it in onTabChoose.
+            selectTab(tabTrail[tabTrail.size - 2])
+        }
+    }
+
     override fun isNeedInitImmersionBar(): Boolean = false
     override fun isNeedRegister(): Boolean =true
     override fun lifecycleObserver() {
@@ -70,8 +96,10 @@
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         mViewModel.getUserInfo();
         // Passing -1 as the current tab makes the equality check fail and matches no tagged
-        // fragment. So tab 0 is added and nothing is hidden.
+        // fragment. So tab 0 is added and nothing is hidden. It also becomes the start of the
+        // trail; a saved trail is put back later, in onRestoreInstanceState.
         onTabChoose(-1,0)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // 没有通知权限时弹窗
         if (!NotificationUtil.isNotifyEnabled(this)) {
             // Posting to the root view defers the dialog until initView has returned. The first
@@ -85,7 +113,27 @@
         }
     }
 
+    /**
+     * Runs after onStart, when the home fragment added in initView can already be found by its tag
+     * and so can be hidden. Only the last tab of the saved trail is opened. The tabs before it get
+     * their fragments when Back reaches them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)
+        if (savedTrail.isNullOrEmpty()) return
+
+        // The trail is filled first, so choosing its last tab finds that tab there and cuts
+        // nothing off.
+        tabTrail.clear()
+        tabTrail.addAll(savedTrail)
+        selectTab(savedTrail[savedTrail.size - 1])
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // super is left out on purpose. It would save the fragments too, and their tags depend on
+        // this instance's hashCode, so the next instance would not recognise them.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun initListener() {
@@ -100,11 +148,13 @@
     /**
      * Does nothing when the tab is already selected. Otherwise it adds the chosen fragment the
      * first time, re-attaches it if it is detached, or shows it. It then hides the previous tab's
-     * fragment, so opened tabs stay in the fragment manager instead of being rebuilt.
+     * fragment, so opened tabs stay in the fragment manager instead of being rebuilt. The chosen
+     * tab becomes the end of the trail that Back follows.
      */
     fun onTabChoose(currentTab: Int, chooseTab: Int) {
         if (currentTab == chooseTab) return
 
+        updateTabTrail(chooseTab)
         mainBottomViewHolder.convert(mViewBinding.include1, "", chooseTab, false)
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -131,6 +181,21 @@
     }
 
     /**
+     * Makes the given tab the end of the trail. A tab already on the trail cuts off everything
+     * after it, and any other tab is appended. For example, from the trail 0, 1, 2, choosing tab 1
+     * leaves 0, 1 and choosing tab 3 gives 0, 1, 2, 3.
+     */
+    private fun updateTabTrail(tab: Int) {
+        val position = tabTrail.indexOf(tab)
+        if (position >= 0) {
+            tabTrail.subList(position + 1, tabTrail.size).clear()
+        } else {
+            tabTrail.add(tab)
+        }
+        tabBackCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /**
      * A tag joins this activity's hashCode with the index; for example, hash 123 and tab 2 give
      * "123_2".
      */
@@ -153,9 +218,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEventBus(event: MainSelectTabEventBus) {
-        // Passes the matching tab view to the bottom holder's click handler, as a tap would.
-        // Positions other than 0 to 3 are ignored.
-        when (event.position) {
+        selectTab(event.position)
+    }
+
+    /**
+     * Passes the matching tab view to the bottom holder's click handler, as a tap would, so the
+     * holder and onTabChoose agree on the current tab. Positions other than 0 to 3 are ignored.
+     */
+    private fun selectTab(tab: Int) {
+        when (tab) {
             0 -> mainBottomViewHolder.onClick(mViewBinding.include1.tvTab1)
             1 -> mainBottomViewHolder.onClick(mViewBinding.include1.tvTab2)
             2 -> mainBottomViewHolder.onClick(mViewBinding.include1.tvTab3)
